Media buttons have no effect on playback. Headset and Bluetooth keys, lock-screen controls and the close button in the Android O notification's media style all send a media button event. The service has no case for that event, so each press is dropped. The media session exists only on Android O and later, and only after the first notification. It is never activated, has no callback, and never learns the track, the artist or whether we are playing.

The player should respond to play, pause, next, previous and stop from these sources on every Android version. The system should also see the current track and play state.

Today every command reaches onStartCommand. It reloads the titles and the saved index, then switches on intent.getAction() over the five action strings this class defines. The notification's own toggle, next, previous and stop buttons use those strings, so they work.

The cancel button that MediaStyle gets comes from MediaButtonReceiver.buildMediaButtonPendingIntent with PlaybackStateCompat.ACTION_STOP. That produces a media button broadcast, not one of our actions. The library receiver then forwards it to a service as an Intent.ACTION_MEDIA_BUTTON intent, and that service is probably this one. That action string matches no case, so the switch does nothing. Headset, Bluetooth and lock-screen keys take the same path and are ignored the same way.

The session side is thin too. showNotification creates mediaSession only inside the Android O branch and sets the two handling flags. It never calls setCallback, setActive or setPlaybackState, and never passes the token to the MediaStyle. Below O there is no session at all. With no callback there is nothing to turn a key event into an action. With no state, the compat callback also refuses to act on keys, because it checks the state's action mask before calling onPlay, onPause and the rest.

Take a headset play/pause press while a track is playing. Today the forwarded intent carries "android.intent.action.MEDIA_BUTTON", nothing matches, and playback continues. After the change, onStartCommand sees that action and hands the intent to MediaButtonReceiver.handleIntent with our session. The key becomes KEYCODE_MEDIA_PLAY_PAUSE. Because the published state is STATE_PLAYING and the mask includes ACTION_PLAY_PAUSE, the callback's onPause runs. That goes through pauseIfPlaying, then togglePlayPause, which calls player.c(false) and updateNotification(false). The session then reports STATE_PAUSED, so the next press resumes playback.

Second case: on Android O the user taps the close button of the media notification. Today the stop key is lost and the foreground notification stays. After the change, KEYCODE_MEDIA_STOP reaches onStop, which calls stopPlayback with an intent naming this class. That clears the player, abandons focus, stops the service and removes the notification, exactly what the ACTION_STOP path already does.

I create the session in onCreate, right after the noisy receiver is registered, rather than in showNotification. It has to exist before any command arrives, because a media button can come before the first track is ready. It also has to exist below O, where showNotification takes the custom RemoteViews branch. showNotification then stops creating a session and only attaches mediaSession.getSessionToken() to the MediaStyle through setMediaSession. The existing comment about compact view indexes 1 and 3 stays correct, since the action order is untouched.

The callback deliberately reuses the existing methods instead of duplicating player logic. onPause goes through pauseIfPlaying, which already checks P() and catches a null player. onPlay toggles only when the player exists and P() is false, so a play key never pauses. Skips call playNext and playPrevious inside a try, following the file's print-and-continue style; playTrack can throw on the PlayerActivity casts, and a crash on the main thread from a headset key would be worse than a printed trace. onStop builds its own intent with PlayerService.this as context, because the anonymous class has no this of the service.

I considered adding more string actions and mapping key codes by hand in onStartCommand. That would mean parsing KeyEvent extras and re-implementing the compat layer's play/pause, double-tap and action-mask logic. handleIntent plus a Callback already does that, and it is the route the close button's pending intent was built for.

State publishing goes into a small helper that takes a PlaybackStateCompat state constant. It always sets the same action mask: play, pause, play/pause, next, previous and stop. It uses player.getCurrentPosition() when the player exists, otherwise PLAYBACK_POSITION_UNKNOWN, at speed 1.0f. onCreate publishes STATE_NONE and activates the session; the player was created a few lines earlier, so the position is real there.

updateNotification is the one place every play/pause change except stopPlayback's already passes through: togglePlayPause, refreshNotification and the ready callback all call it. So I publish STATE_PLAYING or STATE_PAUSED at its top, before its try. That placement matters. updateNotification's try fails on a null notificationBuilder until the first notification exists, and the session state should update even then.

Metadata goes into a second helper that refreshNotification calls before updateNotification. It publishes the title at trackTitles.get(currentIndex) and PlaybackState.artistName, the same text the notification shows. refreshNotification runs on every first-ready after playTrack and after next and previous, so the session follows track changes. I use putText for the artist because it takes a CharSequence. That works whatever type artistName has, and tolerates a null.

onDestroy still calls stopPlayback when the player is alive, then releases the wake lock. Its comment says mediaSession exists only when showNotification ran on O, which will be false, so I rewrite it. It now deactivates the session before release, so the system stops routing buttons to a dead service, and clears the field. The null check stays, so release never runs on a null field. The early return in onStartCommand happens after the titles and index are reloaded, so skip commands from keys see the same currentIndex as notification commands. An unknown or null intent behaves as before: the guard requires a non-null intent, and the existing catch remains for the rest.

Edge cases: after stopPlayback sets player to null, a stray play key hits the guard in onPlay, and pause is absorbed by pauseIfPlaying's catch. Skip keys reach playTrack, which throws at player.a; the wrapper prints the trace. The saved index is not rewritten, because storage.setAudioIndex comes after the throw. Below O the session exists and buttons work, even though the MediaStyle is not used there. Creating a compat session probably relies on a MediaButtonReceiver declared in the manifest. The code already depends on it for registerMediaButtonEventReceiver and the cancel intent, so it is probably present.

A test should check several things. Delivering an ACTION_MEDIA_BUTTON intent with a play/pause key while playing leaves P() false. A second delivery makes it true again. A stop key leaves PlayerService.player null, as the existing stop tests assert for ACTION_STOP. The session's playback state should read STATE_PLAYING after a toggle to play, and its metadata title should equal trackTitles.get(currentIndex) after next. Existing expectations around onStartCommand, the 0.2f and 1.0f focus volumes, and onDestroy after close should be unaffected.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.widget.RemoteViews;
@@ -169,6 +170,14 @@
         PlaybackStorage storage = new PlaybackStorage(getApplicationContext());
         currentIndex = storage.getAudioIndex();
 
+        // Headset, Bluetooth and lock screen buttons arrive as media button intents, as does the
+        // notification's cancel button. The session turns the key event into a call on its
+        // callback, so none of them falls through the action switch below.
+        if (intent != null && Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+            MediaButtonReceiver.handleIntent(mediaSession, intent);
+            return START_STICKY;
+        }
+
         // A null intent, which a START_STICKY restart can deliver, makes getAction throw. The
         // catch prints the error and the service keeps running. An unknown action matches no case
         // and does nothing.
@@ -234,6 +243,57 @@
         // stopPlayback unregisters this receiver. It catches the IllegalArgumentException that
         // unregisterReceiver throws if the receiver is already gone.
         registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
+        // The session lives as long as the service, on every Android version, so media buttons
+        // work before the first notification and below Android O as well. Its callback routes
+        // each transport control to the same methods the notification buttons reach.
+        mediaSession =
+                new MediaSessionCompat(getApplicationContext(), getString(com.pelnotor.alghamdi.R.string.app_name));
+        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mediaSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                try {
+                    if (player != null && !player.P()) {
+                        togglePlayPause();
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onPause() {
+                pauseIfPlaying();
+            }
+
+            @Override
+            public void onSkipToNext() {
+                try {
+                    playNext();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                try {
+                    playPrevious();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                stopPlayback(new Intent(PlayerService.this, PlayerService.class));
+            }
+        });
+        // The compat callback ignores key events whose action the state does not list, so the
+        // state is published before the session becomes active.
+        updateSessionState(PlaybackStateCompat.STATE_NONE);
+        mediaSession.setActive(true);
 
         super.onCreate();
     }
@@ -303,16 +363,14 @@
 
             notificationManager.createNotificationChannel(notificationChannel);
 
-            mediaSession =
-                    new MediaSessionCompat(getApplicationContext(), getString(com.pelnotor.alghamdi.R.string.app_name));
-            mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-
             // The actions are added in the order previous 0, toggle 1, next 2, close 3. The
             // compact view therefore shows toggle and close, and updateNotification relies on the
-            // toggle sitting at index 1.
+            // toggle sitting at index 1. The session created in onCreate is attached so the system
+            // ties this notification to it.
             notificationBuilder
                     .setStyle(
                             new androidx.media.app.NotificationCompat.MediaStyle()
+                                    .setMediaSession(mediaSession.getSessionToken())
                                     .setShowCancelButton(true)
                                     .setShowActionsInCompactView(1, 3)
                                     .setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(getApplicationContext(),
@@ -504,6 +562,9 @@
      */
     @SuppressLint("RestrictedApi")
     private void updateNotification(Boolean isPlaying) {
+        // The session state is published first, so it follows playback even before the
+        // notification exists.
+        updateSessionState(isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Drops the toggle at index 1 and inserts a new one at the same index, so the
@@ -577,7 +638,44 @@
             notificationViews.setTextViewText(com.pelnotor.alghamdi.R.id.status_bar_artist_name, PlaybackState.artistName
             );
         }
+        updateSessionMetadata();
         updateNotification(player.P());
+    }
+
+    /**
+     * Publishes the given state to the media session. The actions are the same in every state so
+     * the session callback accepts play, pause, skip and stop whenever they arrive; the callback
+     * methods check the player themselves.
+     */
+    private void updateSessionState(int state) {
+        if (mediaSession == null) {
+            return;
+        }
+        long position = player != null ? player.getCurrentPosition()
+                : PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                        | PlaybackStateCompat.ACTION_STOP)
+                .setState(state, position, 1.0f)
+                .build());
+    }
+
+    /**
+     * Gives the session the title at currentIndex and the artist name, the same text the
+     * notification shows.
+     */
+    private void updateSessionMetadata() {
+        if (mediaSession == null) {
+            return;
+        }
+        mediaSession.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, trackTitles.get(currentIndex))
+                .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, PlaybackState.artistName)
+                .build());
     }
 
     /**
@@ -720,9 +818,12 @@
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
-        // mediaSession exists only if showNotification ran on Android O or newer.
+        // onCreate creates mediaSession; it is deactivated before release so the system stops
+        // routing media buttons to this service.
         if (mediaSession != null) {
+            mediaSession.setActive(false);
             mediaSession.release();
+            mediaSession = null;
         }
         super.onDestroy();
     }
